When this camera shows no picture, nothing says why. A channel query that gets no reply, a reply that lists no channels, a Ch.# entry beyond the host's list and a JPEG that fails to load all end in the same empty frame. Please make each of these causes recognisable in the device log, together with the channel and stream in use, when the channel reply is fetched or dropped, and when pictures return. Frames are polled, so a lasting fault must not flood the log. Keep credentials and the host address out. Picture and lookup results stay as they are.

The need comes from how many different faults collapse into one result. The channel lookup depends on a GetNodeInfo post, on the names found in the reply and on the user's entry pointing inside the resulting list. After that, the JPEG load can fail by itself. The present lines handle each step, but none of them leaves a trace, so a user with a mistyped channel and a user with an unreachable host see exactly the same thing.

The post is the first silent spot. If strAllCams comes back null, the reply is simply not cached so that a later call tries again, as the comment there says. That is sound, but the post is given a value of 25000, probably a timeout in milliseconds, and nobody can tell a quick refusal from a long wait. I want the elapsed time next to the failure, because it separates those two cases without any knowledge of what the helper does inside.

The second spot is the bound check. Take arrChannelIds as [3, 7] and an entry that gives iCamInstance 2. The test 2 < 2 is false, _iChannelId stays at -1 and nothing is reported. With the new lines the log says that position 3 is asked for and the host lists 2, followed by ids [3, 7]. I add one to iCamInstance in the text because the value is zero-based there, while the person reading the log thinks in terms of the Ch.# field.

An empty list deserves its own message. With size 0 and iCamInstance 0 the same check fails, but the advice is different: the entry is probably fine and the reply is not. The reply has also been cached by then, since any non-null text is stored, so later lookups read the same text until a logout clears it. The message gives the length and says that the reply is kept until logout. I leave the caching rule alone, because changing when the host is queried is a behaviour change and not a diagnostic.

There is a quieter variant inside the successful branch. If the selected id is itself negative, _iChannelId looks unresolved although the entry is within the list. Whether that can happen depends on what the number parser returns for odd names, which still has to be checked. Treating it as a failure is cheap, and it keeps an informational line from being repeated on every lookup.

An entry that yields iCamInstance -1 also passes the bound check, and the list access then throws. Whether getChannelAndStream lets such a value through has to be checked too. I do not touch this, since the request is about visibility and results and exceptions should stay put. The exception at least announces itself, unlike the cases above.

The JPEG load is the third spot. The stream is taken from _iStreamId only when iScreenWidth is greater than 320, and is otherwise 2. With _iStreamId 0, a 640 pixel view asks for streamid 0 and a 320 pixel view asks for streamid 2, so a camera can work in one view and stay blank in another. Today a null bitmap from either request is returned without comment. The new message names the channel and the streamid really requested, with the view width and elapsed time beside them, which makes that mismatch readable straight from the log.

The obvious approach is a plain Log.w at each of these places, but frames are fetched repeatedly and an unresolved channel is probably looked up again each time. A dead host would then write the same line for as long as the view is open. I therefore put a small FailureLog in the class that remembers the last failure text, counts attempts and writes only when the text differs. The first failure appears as attempt 1, and further identical ones only raise the count.

For that comparison to work, the varying parts must stay out of the compared text. Elapsed milliseconds differ on nearly every attempt, so failed takes the failure and a detail separately. Only the first is compared, and both are written. Ids, reply length and view width go into the detail as well, as they help the reader but do not define the fault.

Recovery matters as much as failure. When getBitmap ends up with a bitmap, whether from the ffmpeg frame or from the JPEG, recovered writes one line with the number of failed attempts and then clears the state. If nothing has failed, it writes nothing, so normal viewing costs a field check per frame. After ten identical lookup failures followed by a picture, the log holds one warning and one resumed line that mentions 10 attempts, plus the informational lines from the lookup that finally worked.

One limit remains. If two view widths on the same instance both fail and strictly alternate, the streamid in the text changes each time and both lines repeat. I accept that, because hiding the streamid would remove the most useful fact, and keeping a set of texts seems like more machinery than the case deserves.

Locking needs a little care. The lookup runs while the shared HostInfo is locked, and the frame path reports its own failures separately. FailureLog synchronizes on itself and calls nothing that takes another lock of ours, so it cannot take part in a lock cycle with HostInfo. Synchronizing on the camera would be riskier, as other code might already hold that monitor when it calls logout.

Logout currently drops the cached reply silently. I log it only when there is a reply to drop, and include the channel id this camera holds, since these lines clear the reply and not _iChannelId. Logout also rearms the failure log, so a fault that persists afterwards is written afresh. Every line contains the model and the Ch.# entry. Credentials and the URL root are deliberately absent, because log text tends to be passed on. The factory only constructs the provider with its category and model, and that keeps working untouched.

A test should pin down FailureLog first: the same failure with different details writes one line, a new failure writes another, and recovered writes once and then stays quiet. For the lookup, ids [3, 7] with position 3 should warn and still leave -1, while position 2 should select 7. An empty list should produce the message about no channels and not the one about position. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmetra.common.Ptr;
 import com.obmetra.common.StringUtils;
@@ -23,6 +24,33 @@
 public class CameraVivotekSt7501 extends CameraInterface.Stub {
 	public static final String CAMERA_VIVOTEK_ST7501 = "Vivotek ST7501";
 	public static final String CAMERA_VIVOTEK_ND8301 = "Vivotek ND8301";
+	private static final String TAG = "MultiChannelCamera";
+	// Writes a failure once and counts its repeats. Frames are polled, so a lasting fault would
+	// otherwise fill the log with the same line.
+	static class FailureLog {
+		String _strLastFailure;
+		int _iAttempts;
+		// Only strFailure decides whether the failure is new; strDetail may differ on each attempt.
+		synchronized void failed(String strFailure, String strDetail) {
+			_iAttempts++;
+			if (!strFailure.equals(_strLastFailure)) {
+				_strLastFailure = strFailure;
+				Log.w(TAG, strFailure + " (" + strDetail + "), failed attempt " + _iAttempts);
+			}
+		}
+		// Notes that frames are back. Does nothing if no failure came before.
+		synchronized void recovered() {
+			if (_strLastFailure != null) {
+				Log.i(TAG, "Frames resumed after " + _iAttempts + " failed attempts, last failure was " + _strLastFailure);
+				rearm();
+			}
+		}
+		// Forgets the last failure, so that the next one is written even if it is the same.
+		synchronized void rearm() {
+			_strLastFailure = null;
+			_iAttempts = 0;
+		}
+	}
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
@@ -61,10 +89,15 @@
 					"<GetNodeInfo>" +
 					"<Node>__allcams__</Node>" +
 					"</GetNodeInfo>";
+					long lStart = System.nanoTime();
 					strAllCams = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), null, 25000, strPost);
+					long lMillis = (System.nanoTime() - lStart) / 1000000;
 					// A null reply is not cached, so a failed post is retried later.
 					if (strAllCams != null) {
 						hostInfo._miscString = strAllCams;
+						Log.i(TAG, describeCamera() + ": GetNodeInfo reply cached, " + strAllCams.length() + " characters after " + lMillis + " ms");
+					} else {
+						_failures.failed(describeCamera() + ": no reply to GetNodeInfo", "after " + lMillis + " ms");
 					}
 				}
 				if (strAllCams != null) {
@@ -91,10 +124,22 @@
 					// are made zero-based here.
 					int iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, pStream, 1, iDefaultStream) - 1;
 					// An entry beyond the list leaves _iChannelId at -1, so getBitmap returns
-					// null.
+					// null. The log then tells which cause applies.
 					if (iCamInstance < arrChannelIds.size()) {
 						_iChannelId = arrChannelIds.get(iCamInstance);
 						_iStreamId = pStream.get() - 1;
+						if (_iChannelId < 0) {
+							_failures.failed(describeCamera() + ": selected channel has no usable number", "ids " + arrChannelIds);
+						} else {
+							Log.i(TAG, describeCamera() + ": using channel C_" + _iChannelId + ", streamid " + _iStreamId + ", host lists ids " + arrChannelIds);
+						}
+					} else if (arrChannelIds.isEmpty()) {
+						// The reply stays cached, so every lookup until a logout reads this same
+						// text.
+						_failures.failed(describeCamera() + ": GetNodeInfo reply names no channels", strAllCams.length() + " characters, kept until logout");
+					} else {
+						// Positions are logged one-based, as they are typed in Ch.#.
+						_failures.failed(describeCamera() + ": position " + (iCamInstance + 1) + " asked for, host lists " + arrChannelIds.size(), "ids " + arrChannelIds);
 					}
 				}
 			}
@@ -106,6 +151,12 @@
 	}
 	int _iChannelId = -1;
 	int _iStreamId;
+	final FailureLog _failures = new FailureLog();
+	// Starts each log line with the model and the Ch.# entry. Credentials and the host address are
+	// left out, since log text is often passed on.
+	String describeCamera() {
+		return getProvider().getCameraMakeModel() + " Ch.# " + m_strCamInstance;
+	}
 	static final String URL_PATH_JPEG = "/CamConfig/C_%1$d/cgi-bin/viewer/video.jpg?streamid=%2$d&channel=0";
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -121,7 +172,17 @@
 				int iStream = iScreenWidth > 320 ? _iStreamId : 2;
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_JPEG, iChannelId, iStream);
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+				long lStart = System.nanoTime();
 				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+				if (bitmap == null) {
+					long lMillis = (System.nanoTime() - lStart) / 1000000;
+					// The width is logged because it can override the chosen stream.
+					_failures.failed(describeCamera() + ": no JPEG for channel C_" + iChannelId + ", streamid " + iStream,
+							"view width " + iScreenWidth + ", after " + lMillis + " ms");
+				}
+			}
+			if (bitmap != null) {
+				_failures.recovered();
 			}
 		}
 		return bitmap;
@@ -130,7 +191,12 @@
 	public void logout() {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo) {
+			if (hostInfo._miscString != null) {
+				Log.i(TAG, describeCamera() + ": GetNodeInfo reply dropped on logout, channel id held by this camera is " + _iChannelId);
+			}
 			hostInfo._miscString = null;
+			// A fault that outlasts the logout is worth a fresh line.
+			_failures.rearm();
 		}
 		super.logout();
 	}
